The visualisation screen of a chapter can end up blank with no explanation. A reply of "[]", an unreadable reply, or one record without a file list leaves nothing on screen, and that one record hides all the good ones. A successful reply with no records says nothing either. After a failed or offline load, the screen also stays empty until the user leaves it and opens it again.

Every load should end in a list or a message, and a bad record should cost only itself. A screen that got no usable answer should load again when the user returns to it. Reading the reply should not hold up the UI thread.

The fetch has more endings than the screen admits to. Today onPostExecute receives a bare String and works out from it, on the UI thread, what happened. A null string gives the connection toast, a Success value other than "1" gives the data_not_available toast, and a good reply gives a list. Everything else falls between these branches and gives the user nothing.

The first gap is "[]". The outer condition excludes it and the else branch only handles null, so the dialog goes away and the list is never bound. The second is a reply that is not the expected JSON: new JSONObject throws, the catch prints a stack trace, and setLessions is skipped. The third is Success "1" with an empty result array, which binds an empty list without a word. All three look the same to a user: a title above an empty area.

The most costly gap is inside the loop. Each record has getFile_list() called on it and replaceAll called on the result straight away. If one record has no file list, that throws a NullPointerException out of the loop and into the generic catch, past setLessions. The beans read so far are already in visualizationBeanArrayList, but nothing puts them on screen.

Take a reply with Success "1" and two records, the first with the file list "a b.png,c.png" and the second with none. Under the present lines the first bean gets the files "a%20b.png" and "c.png", the second throws, and the screen is blank. Under the new lines the first bean is built in the same way, the second is left out, and the screen lists one visualisation. For the reply "[]", the present lines show nothing at all, while the new ones show data_not_available and bind an empty list.

The common cause is that the result type carries too little, so I want the task to return how the fetch ended. A small FetchStatus enum does this with NO_REPLY, UNREADABLE, EMPTY and LOADED. onPostExecute then only maps a status to a message and a list, and no ending can slip past it: NO_REPLY shows check_connection, LOADED shows the list, and the remaining two show data_not_available. Both texts are already in use here, so no new string resource is needed.

I could instead patch the present method with another else branch for "[]" and a toast in each catch. That would close the gaps one by one, but the decision would remain spread over nested conditions, and the parsing would still run on the UI thread. The status has to exist anyway for the reload on return, because that needs to know whether the service has answered.

Parsing moves into doInBackground, behind the network call. The beans go into a list that belongs to the task instance. It is filled on the background thread and handed over in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are seen there. The activity's own list is only touched on the UI thread, when setLessions takes the new one. That also makes the clearing of older items unnecessary, since every fetch starts with a fresh list.

The exception handling needs care once it leaves the UI thread, because the broad catch of Exception goes away and an exception that escapes doInBackground crashes the app. JSONException covers the envelope: text that is not an object, a missing Success or a missing result. For a single record, Gson reports bad content with JsonParseException or a subclass of it, so I catch that around each record. A JSON null comes back from Gson as a null bean, so it is tested together with the missing file list.

For a record without a file list I considered keeping it with an empty list of files. How DisplayVisulisationAdapter treats a bean with no files would still have to be checked, and it probably expects at least one. Leaving the record out is the safer choice. An empty string is different: it splits into one empty name today, and it continues to do so. If every record is left out, the status is EMPTY and the user gets the message.

The reload belongs in onRestart. It runs when the user comes back to a stopped activity, which is what happens after a visit to the network settings, and it does not run on first launch, so opening the screen still starts exactly one fetch. onResume would need an extra guard for that first pass. A retry button would need a layout and a label that this screen may not have, so returning is the simplest way to offer another attempt.

Two flags control it. loading is set just before the task is executed and cleared in onPostExecute, so leaving and returning in the middle of a fetch does not start a second one. answered becomes true for EMPTY and LOADED, so a screen that already has its list, or has been told that there is none, is left alone. An unreadable reply does not count as an answer, because it may well be a passing fault. If the device is still offline on return, the connection message appears again, which I think is right, since the screen is still empty for that reason.

Both the first load and the reload have to test the connection and then start the task, so that check moves out of initVariable into loadVisualisations, and both paths show the same message when there is no network. The comment beside ht.call speaks of a null result, which would no longer be true of what the task returns, so it should name NO_REPLY. The description at the top of the file places the parsing in onPostExecute and needs the same correction.

Nothing changes in how the screen is opened. The chapter list opens this activity by its class, and a launch with ch_id "9" and ch_Title "Circles" still starts its fetch from initVariable with that id. The request itself is not touched, and the result is still logged with the same prefix, only from the background thread.

Tests should pin the endings one by one. The two-record reply above should give one row; "[]", an unreadable text and Success "1" with an empty array should each show data_not_available; and a null reply should show check_connection. For the return path, a stop and restart after a failed fetch should start a new one, while the same steps after a loaded list, or during a running fetch, should start none. A reply with only good records should list all of them in the order of the array, with spaces in file names still turned into %20.

@@ -2,10 +2,11 @@
  * Lists the visualisations of one chapter, fetched from a SOAP web service, in a vertical
  * RecyclerView. onCreate finds the views, then initVariable reads the chapter id and title extras
  * and starts the displayVisuliasation task, which posts the chapter id and the token on a
- * background thread. Its onPostExecute parses the JSON reply with Gson into
- * visualizationBeanArrayList, splits each bean's comma-separated file list into files, and binds
- * the list through setLessions. A ProgressDialog built in initVariable covers the fetch and is
- * dismissed in onPostExecute or onDestroy.
+ * background thread, parses the JSON reply there with Gson and splits each bean's
+ * comma-separated file list into files. Its onPostExecute binds the beans through setLessions,
+ * shows a message, or both. onRestart fetches again while the service has not answered. A
+ * ProgressDialog built in initVariable covers the fetch and is dismissed in onPostExecute or
+ * onDestroy.
  */
 package in.android.gisadmin.studyTube.activity;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -65,6 +67,10 @@
     private ProgressDialog dialog;
     private String TAG = "DisplayVisuliazationActivity";
     private TextView tvTitle;
+    // True from the start of a fetch until its onPostExecute.
+    private boolean loading = false;
+    // True once the service has given a readable reply, with or without visualisations.
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
         initView();
         initVariable();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the network settings, is the chance to fill a screen that
+        // got no answer. An answered screen is left as it is.
+        if (!loading && !answered) {
+            loadVisualisations();
+        }
     }
 
     private void setListener() {
@@ -98,11 +114,20 @@
             chID = getIntent().getStringExtra("ch_id");
             tvTitle.setText(getIntent().getStringExtra("ch_Title"));
         }
+        loadVisualisations();
+    }
+
+    private void loadVisualisations() {
         if (detector.isConnectingToInternet()) {
+            loading = true;
             new displayVisuliasation().execute(chID);
         } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+            showMessage(R.string.check_connection);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -114,7 +139,8 @@
         ivAdd.setVisibility(View.GONE);
     }
 
-    private void setLessions() {
+    private void setLessions(ArrayList<VisualizationBean> beans) {
+        visualizationBeanArrayList = beans;
         adapter = new DisplayVisulisationAdapter(activity, visualizationBeanArrayList);
         // Each call sets a new vertical LinearLayoutManager and a new adapter.
         rvData.setLayoutManager(new LinearLayoutManager(activity));
@@ -122,12 +148,28 @@
     }
 
     /**
-     * Calls the chapter visualisation SOAP method off the UI thread and returns the response
-     * string, or null when the call fails or the response is not a primitive.
+     * How a fetch ended.
      */
-    private class displayVisuliasation extends AsyncTask<String, String, String> {
+    private enum FetchStatus {
+        // No response string: the call failed or the response was not a primitive.
+        NO_REPLY,
+        // A response string that is not the expected JSON.
+        UNREADABLE,
+        // An answer without a single usable visualisation.
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Calls the chapter visualisation SOAP method and reads its reply off the UI thread, so that
+     * onPostExecute only has to show the outcome.
+     */
+    private class displayVisuliasation extends AsyncTask<String, String, FetchStatus> {
+        // Filled in the background and handed to setLessions in onPostExecute.
+        private final ArrayList<VisualizationBean> beans = new ArrayList<>();
+
         @Override
-        protected String doInBackground(String... strings) {
+        protected FetchStatus doInBackground(String... strings) {
             String responseStr = null;
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.DISPLAY_VIS_BY_CHAPTER);
             request.addProperty("token", Webservice.Token);
@@ -139,7 +181,7 @@
             HttpTransportSE ht = new HttpTransportSE(Webservice.URL);
             try {
                 // Sends a "Connection: close" header; IO and parse errors are only logged and lead
-                // to a null result.
+                // to a NO_REPLY result.
                 ht.call(Webservice.NAMESPACE + Webservice.DISPLAY_VIS_BY_CHAPTER, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -164,7 +206,51 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return responseStr;
+            Log.d(TAG, "result--" + responseStr);
+            return readReply(responseStr);
+        }
+
+        private FetchStatus readReply(String reply) {
+            if (reply == null) {
+                return FetchStatus.NO_REPLY;
+            }
+            if (reply.equals("[]")) {
+                return FetchStatus.EMPTY;
+            }
+            try {
+                JSONObject jObj = new JSONObject(reply);
+                // Any Success value other than "1" means that there is nothing to list.
+                if (!jObj.getString("Success").equals("1")) {
+                    return FetchStatus.EMPTY;
+                }
+                JSONArray jsonArray = jObj.getJSONArray("result");
+                Gson gson = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addBean(gson, jsonArray.get(i).toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return FetchStatus.UNREADABLE;
+            }
+            return beans.isEmpty() ? FetchStatus.EMPTY : FetchStatus.LOADED;
+        }
+
+        /**
+         * Adds one record to beans, or leaves it out when it cannot be read or has no file list.
+         */
+        private void addBean(Gson gson, String json) {
+            try {
+                VisualizationBean visualizationBean = gson.fromJson(json, VisualizationBean.class);
+                if (visualizationBean == null || visualizationBean.getFile_list() == null) {
+                    return;
+                }
+                // Spaces become %20 before splitting on commas, so "a b.png,c.png" yields
+                // ["a%20b.png", "c.png"].
+                visualizationBean.setFiles(Arrays.asList(visualizationBean.getFile_list().replaceAll(" ", "%20").split(",")));
+                beans.add(visualizationBean);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -174,46 +260,20 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            Log.d(TAG, "result--" + s);
+        protected void onPostExecute(FetchStatus status) {
             dialog.dismiss();
-            // A null result shows the connection toast; "[]" shows nothing and leaves the list
-            // unbound.
-            if (s != null && !s.equals("[]")) {
-                try {
-                    JSONObject jObj = new JSONObject(s);
-                    if (jObj.getString("Success").equals("1")) {
-                        JSONArray jsonArray = jObj.getJSONArray("result");
-                        Gson gson = new Gson();
-                        // Clears earlier items so the list holds only this reply's beans.
-                        if (visualizationBeanArrayList.size() > 0)
-                            visualizationBeanArrayList.clear();
-                        VisualizationBean visualizationBean = new VisualizationBean();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            visualizationBean = gson.fromJson(jsonArray.get(i).toString(), VisualizationBean.class);
-                            // Spaces become %20 before splitting on commas, so "a b.png,c.png"
-                            // yields ["a%20b.png", "c.png"]; a null file_list throws into the
-                            // catch below, which skips setLessions.
-                            visualizationBean.setFiles(Arrays.asList(visualizationBean.getFile_list().replaceAll(" ", "%20").split(",")));
-                            visualizationBeanArrayList.add(visualizationBean);
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
-                        // Any Success value other than "1" empties the list, so setLessions binds
-                        // an empty adapter.
-                        if (visualizationBeanArrayList.size() > 0)
-                            visualizationBeanArrayList.clear();
-                    }
-                    setLessions();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (s == null) {
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(s);
+            loading = false;
+            answered = status == FetchStatus.EMPTY || status == FetchStatus.LOADED;
+            if (status == FetchStatus.NO_REPLY) {
+                showMessage(R.string.check_connection);
+            } else if (status != FetchStatus.LOADED) {
+                showMessage(R.string.data_not_available);
+            }
+            // Without an answer the list stays unbound, and onRestart fetches again.
+            if (answered) {
+                setLessions(beans);
+            }
+            super.onPostExecute(status);
         }
     }
 
